Simplify how the home training banner tells a training card from a "more" tile. The rule that an id below 1 means a "more" tile is written out separately for choosing the view type and for binding the page. The two layouts are inflated by near-identical branches, and the click handling needs a flag and the item together, so it has to force the item non-null. State the rule once and remove the repetition, so that a later change cannot leave the places disagreeing. Pages must look the same and taps must open the same screens as today.

The weakness here is one decision spread over several expressions. getItemViewType compares getRealData(position).id with 1 to choose between TYPE_MORE and TYPE_BANNER. onBindView then makes the same comparison again inside show, next to a check for a null item and a check for a missing cover view. If someone changes what marks a "more" tile in only one of these methods, the page can be inflated with one layout and bound as the other. I want the id rule to live in a single function that both methods call.

The show flag causes a second problem. It is computed from data, but the compiler cannot connect the two afterwards, so the code has to restate the link by hand. onBindView returns early when show is true and still opens a data?.let for an item that is already known to be non-null. openCourseOrTrain receives both show and bean, and needs bean!! in its else branch, with a comment to explain why that is safe. A call with show false and a null bean would compile and then fail on the tap.

I can remove that gap by carrying the answer in the item itself. In onBindView, train is the item when the page is a real card, and null in every case where show is true today. data?.takeUnless covers the null item, and its predicate covers the id rule and the missing cover view. The click handler then needs only train, and openCourseOrTrain can branch on train == null, after which the compiler knows that the other branch has a non-null item. The view parameter of that private function is not used in its body, so it can go as well.

onCreateHolder has the same kind of repetition in a simpler form. Both branches inflate with the same parent, assign the same MATCH_PARENT layout params and return BannerViewHolder(itemView, viewType). Only the layout resource differs, so choosing the layout first and doing the rest once is enough. I keep the test as viewType == TYPE_BANNER, because any other type must still get the "more" layout. The existing comment about both layouts filling the banner stays true.

I considered letting onBindView rely on the cover view alone, since a missing cover already means a "more" tile there. That would drop a case: an item with an id below 1, bound to a holder that does have a cover, counts as a "more" tile today and would become a card. I also considered keeping the cover in a local variable to avoid holder.getCoverImage()!!. The compiler would not infer from a non-null train that the local is non-null, so I would need a second null check that can never fire. I leave that assertion in place and make its comment refer to train.

Take an item with id 0. At present getItemViewType returns TYPE_MORE, show is true, binding stops after the listener is set, and a tap starts CourseScheduleListActivity. With the new code isMoreItem returns true, so the view type is again TYPE_MORE, train is null, the card block is skipped, and the tap reaches the same activity. For an item with id 7 and a holder with a cover, show is false today, the card is filled, and a tap calls TrainDetailActivity.startActivity with the item. In the new code train is that same item, so both outcomes are unchanged.

The moment of the decision matters too. show is computed during binding and captured by the listener, and train is captured in the same way, so changing the id after binding does not redirect a tap in either form. The listener must also stay outside the card block, otherwise "more" tiles would stop responding. MainFragment only builds the adapter from its trainList in the lines I know of, and the constructor is not touched, so nothing has to change there.

A test should pin down the boundary: id 0 gives TYPE_MORE and id 1 gives TYPE_BANNER. For binding, it should cover a null item, an id below 1 on a holder with a cover, and a valid item on a holder without one; all three should open the course schedule list when tapped. A valid item with a cover should open its training detail. One more case should create a holder for each view type and check that its root view has MATCH_PARENT in both dimensions.

@@ -29,36 +29,25 @@
         // TYPE_BANNER inflates the card layout, and any other type inflates the more layout. Both
         // replace the inflated params with MATCH_PARENT so the page fills the banner in width and
         // height.
-        if (viewType == TYPE_BANNER) {
-
-            val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_banner_train, parent, false)
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            return BannerViewHolder(itemView, viewType)
-        } else {
-            val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.item_home_trian_adapter_more, parent, false)
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return BannerViewHolder(itemView, viewType)
-        }
-
+        val layoutId = if (viewType == TYPE_BANNER) R.layout.item_home_banner_train else R.layout.item_home_trian_adapter_more
+        val itemView = LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+        itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return BannerViewHolder(itemView, viewType)
     }
 
     override fun onBindView(holder: BannerViewHolder, data: TrainBean?, position: Int, size: Int) {
-        // show is true for a more tile. That means a null item, an id below 1, or a holder built
-        // without a cover view. Example: an item with id 0 gives show = true, so only the click
-        // listener is set and binding stops.
-        val show = data == null || data.id < 1 || holder.getCoverImage() == null
-        // The listener is attached before the early return so that more tiles are clickable too.
+        // train is the item to show as a card, and null for a more tile. That means a null item, an
+        // id below 1, or a holder built without a cover view. Example: an item with id 0 gives
+        // train = null, so only the click listener is set.
+        val train = data?.takeUnless { isMoreItem(it) || holder.getCoverImage() == null }
+        // The listener is attached outside the card block so that more tiles are clickable too.
         holder.getItemView().setOnClickListener {
-            openCourseOrTrain(show, data, it)
+            openCourseOrTrain(train)
         }
-        if (show) {
-            return
-        }
-        data?.let {
+        train?.let {
             holder.getTitleView()?.text = it.title
             holder.getNameView()?.text = it.uname
-            // The !! calls rely on show being false, which means the cover view is non-null.
+            // The !! calls rely on train being non-null, which means the cover view is non-null.
             // Corners are rounded by spacing_small_4dp.
             ImageUtils.loadRoundImageDefault(holder.getCoverImage()!!, it.cover?.url, holder.getCoverImage()!!.resources.getDimensionPixelOffset(R.dimen.spacing_small_4dp))
             // The time text comes from TrainListAdapter's formatter, so the home banner and the
@@ -67,21 +56,26 @@
         }
     }
 
-    private fun openCourseOrTrain(show: Boolean, bean: TrainBean?, view: View) {
+    private fun openCourseOrTrain(train: TrainBean?) {
         val activity = ActivityHandler.getInstance().currentActivity()
-        if (show) {
+        if (train == null) {
             activity.startActivity(Intent(activity, CourseScheduleListActivity::class.java))
         } else {
-            // bean!! holds here because show is false only when the item is non-null with id 1 or
-            // more.
-            TrainDetailActivity.startActivity(activity, bean!!)
+            TrainDetailActivity.startActivity(activity, train)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Reads the item for this position from the banner's data and sends an id below 1 to the
         // more layout. This assumes that item is non-null.
-        return if (getRealData(position).id < 1) TYPE_MORE else TYPE_BANNER
+        return if (isMoreItem(getRealData(position))) TYPE_MORE else TYPE_BANNER
+    }
+
+    /**
+     * An id below 1 marks a more tile. getItemViewType and onBindView both use this rule.
+     */
+    private fun isMoreItem(item: TrainBean): Boolean {
+        return item.id < 1
     }
 
     /**
